The target-change handler for boss reveals does everything in one place. It checks tier and target, manages the one-time marker, builds the title texts, picks the audience and plays the sound. The decision about whether a boss gets revealed is buried among packet sends. I want the handler to read as its checks followed by a single call that performs the reveal. Behaviour must not change.

Today `onTargetChanged` runs straight through several jobs. It returns early unless the entity is a non-shadow `DungeonMobEntity` of tier `BOSS` turning on a `ServerPlayer` in a `ServerLevel`. It then checks and sets the `TAG_ANNOUNCED` marker in persistent data. After that, in the same body, it builds the bold, rank-coloured name and the grey subtitle, squares `AUDIENCE_RANGE` into `limit`, sends three title packets to each nearby player, and plays `BOSS_REVEAL` at the boss's block position. The policy (who qualifies, and once only) and the presentation (what is shown, to whom, with which sound) sit in one method. Anyone adjusting the wording or the audience has to read past the marker logic, and the other way round.

I will split the method at the point where the decision is final. Everything from the text construction to the `playSound` call moves into a private static `reveal(ServerLevel level, DungeonMobEntity boss)` placed after the handler. The handler keeps its guards and the marker, then calls `reveal(level, boss)`. I keep the marker in the handler rather than moving it into `reveal`. That way `reveal` stays pure delivery, and the comment saying the marker is set before sending stays true and sits next to the code it describes. I also considered extracting only the per-player packet trio. That would leave the text building and sound in the handler and not separate the two concerns. Passing prebuilt `name` and `where` into `reveal` would add nothing either, because both depend only on `boss`.

The moved lines keep their exact order. The name and subtitle are built first, then the squared limit, then for each player the animation packet before the title and subtitle, and the sound last. The inline comments go with them. The sound still plays at the boss's position even when no player passes the distance filter, and the marker is still consumed in that case. Nothing outside this class refers to these members, and the registration on `NeoForge.EVENT_BUS` only needs the public static `onTargetChanged` with its `@SubscribeEvent`, which keeps its signature.

As an example, take two players 30 and 41 blocks from a boss that first targets the nearer one. Their squared distances are 900 and 1681 against a `limit` of 1600. Today only the first player gets the animation timings (8, 45, 16), the title and the subtitle, and the sound plays once. After the split the same happens, because `reveal` runs the identical filter and sends. A second target change on the same boss finds `TAG_ANNOUNCED` already true and returns before `reveal` is reached, both now and after.

A test should pin down that a `BOSS`-tier mob revealed twice sends the packets only once. It should also check that a mob with the marker already set never reaches `reveal`, and that calling `reveal` directly leaves persistent data untouched. The packet order per player (animation, title, subtitle) is worth asserting, since the animation must arrive before the texts for the client to use its timings.

@@ -67,6 +67,14 @@
         // range still uses up its reveal.
         marker.putBoolean(TAG_ANNOUNCED, true);
 
+        reveal(level, boss);
+    }
+
+    /**
+     * Shows the boss's name and rank line to every player within {@link #AUDIENCE_RANGE} of it in
+     * its own level, and plays the reveal sound at its position. The marker is the caller's concern.
+     */
+    private static void reveal(ServerLevel level, DungeonMobEntity boss) {
         Component name = boss.displayName().copy().withStyle(boss.dungeonRank().colour(), ChatFormatting.BOLD);
         Component where = Component.translatable("title.slrdungeons.boss.subtitle",
                         Component.literal(boss.dungeonRank().id()).withStyle(boss.dungeonRank().colour()),
